The invoke method of ComposableSingletonMapper is one flat switch holding every target, whichever area the target belongs to. The popular methods filter, the listings route, the listings screen, onboarding, the offer item and the offers filter bar all share it. The dark switch handler of the offers filter bar even sits at the very top, far from the rest of its bar. Please organise the dispatch by area, so that each area can be read and extended alone and it is plain which indices it owns. Every index must keep its target, argument type and result.

The class stands in for many single-argument functions, and the index decides which one runs. Today that decision is a single switch in invoke. The case for index 3 belongs to the popular methods filter, the case right after it reads a listings route entry, then comes a lone listings screen case, then onboarding, and so on down to the offers filter bar. Nothing in the structure marks where one area ends and the next begins; only a few comments inside case bodies hint at it.

The clearest symptom is the default. It is the first branch of the switch and calls onPreviewSwitchDark, which is an offers filter bar handler. Its siblings are at the bottom, where a comment under index 24 says that 24 to 28 and the default serve that bar. Someone working on the bar has to know to look at both ends of the method, and someone reading from the top meets a Boolean handler before any hint of why it is there.

So the need is structural rather than a wrong result. I want invoke to answer one question, which area owns this index, and each area to answer the second, which of its targets runs. That matches how the header comment already describes the class, as a set of areas, and it means a change to one area happens in one short method.

I split by area and not by argument type. Types are tempting because each cast names one, but the offers filter bar takes a String at 24, Booleans at 25, 26 and 28, and a TradeType at 27, so a split by type would scatter a single bar over three methods. Onboarding is the one area I divide further: 8 to 15 receive page events, while 16 to 19 receive a page Integer. These are two different jobs in contiguous ranges, and keeping them apart gives each method a single argument type.

The listings screen has exactly one target, index 7, which passes a Listing to listingKey. Giving it a method of its own would add a switch with one case, so I keep that call directly in invoke. This makes it the only cast invoke still performs itself, and the comment about casts has to say that they now happen both there and in the area methods.

For choosing the area I compare the index with both ends of each range, for example at least 4 and at most 6 for the route. A chain with upper bounds only would be shorter, but it would depend on the order of the tests, and a negative index would land in the popular methods filter. With both bounds written out, each test is true or false by itself and reads the same as the range in the documentation. Grouped case labels would also be correct, but they would spend a line on every index and bury the ranges again.

The important edge is the catch-all. The field comment says any value outside 0 to 28 goes to onPreviewSwitchDark, and that must hold for large and negative values alike. Therefore invoke has no test for the offers filter bar: whatever no earlier range claims is handed to that bar's method, and the default inside it calls onPreviewSwitchDark. I do not tighten this to accept only 29, since that would turn a documented result into a failure, which is a separate decision.

The other area methods need something in their default branch too, because Java requires every path to return or throw. An index can only get there if the range in invoke and the cases in the method disagree, so I throw an IllegalStateException naming the area and the index. Returning null would hide such a slip, and falling through to another area's handler would be worse. With the ranges as I set them, no index reaches any of these throws.

Take index 29 with Boolean.TRUE. In the present switch no case matches, so the default runs onPreviewSwitchDark with TRUE. Afterwards, 29 fails every range test in invoke, goes to the offers filter bar method, matches none of its cases and reaches the default there, which makes the same call with the same value. An index of -1 takes the same route on both sides, because every range test has a lower bound.

Take index 16 with the string "2". At present the case casts to Integer and throws ClassCastException before onPageSelected is reached. Afterwards 16 falls within 16 to 19, the page method is chosen, and the same cast fails in the same way. With null instead of the string, the cast succeeds on both sides and onPageSelected receives null. The only difference an observer can find is one more frame in a stack trace for targets that go through an area method.

The area methods keep taking a plain Object and leave the cast beside each target. Passing an already cast argument would read more neatly for areas with a single type, but the offers filter bar could not follow that pattern, and I would be rewriting every case for the sake of signatures. Leaving the case bodies as they are also makes the move easy to check, since a target only changes the method it lives in.

The area methods are private and invoke keeps its signature, so anything that builds the mapper with an index and passes it around as a Function1 is unaffected. The index is a final field, so reading it once in invoke and again in an area method cannot give two different answers. The extra call per invocation is negligible for handlers and mappers of this sort.

Two comments need attention besides the one in invoke. The header says that invoke casts the argument and returns the result, which is no longer the whole story, so it should describe the hand-over to the area and the listings screen exception. The field comment stays true, but it is the natural place to record which range belongs to which area, because whoever picks an index reads it there.

A test should pin the borders, since that is where a split of this kind goes wrong: 3 and 4, 6, 7 and 8, 15 and 16, 19 and 20, 23 and 24, then 28, 29 and -1. The simplest probe that avoids the targets themselves is an argument of a type none of them takes, which must give ClassCastException for every index and never IllegalStateException. For the catch-all, comparing the results of 29 and -1 for the same Boolean is probably enough, provided the preview handlers can run in a plain unit test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a captured index into one of thirty single-argument functions, so one Function1 class can
  * stand for handlers and mappers from several areas. These are the popular methods filter, the
  * listings route, the listings screen, onboarding, the offer item and the offers filter bar.
- * invoke casts its argument to the type the chosen target takes, then returns the target's result.
+ * invoke hands its argument to the method of the area that owns the index. That method casts it to
+ * the type the chosen target takes, then returns the target's result. The listings screen has one
+ * target only, so invoke calls that one itself.
  * Those types are PopularPaymentMethod, the v6.j_2 entry, Listing, ListingsContract.Event,
  * Integer, Offer, String, Boolean and TradeType.
  */
@@ -24,7 +26,9 @@
     implements Function1 {
   /**
    * 0 to 28 pick a fixed target; any other value goes to onPreviewSwitchDark, which takes a
-   * Boolean.
+   * Boolean. By area, 0 to 3 are the popular methods filter, 4 to 6 the listings route, 7 the
+   * listings screen, 8 to 19 onboarding, 20 to 23 the offer item and the rest the offers filter
+   * bar.
    */
   public final int index;
 
@@ -34,12 +38,34 @@
 
   @Override
   public final Object invoke(Object object) {
-    // No type check precedes the casts. An argument meant for another index throws
-    // ClassCastException, while null passes every cast and reaches the target as null.
-    switch (this.index) {
-      default: {
-        return ComposableSingletons$OffersFiltersBarKt.onPreviewSwitchDark((Boolean) object);
-      }
+    // No type check precedes the casts, here or in the area methods. An argument meant for another
+    // index throws ClassCastException, while null passes every cast and reaches the target as null.
+    if (this.index >= 0 && this.index <= 3) {
+      return this.invokePopularMethodsFilter(object);
+    }
+    if (this.index >= 4 && this.index <= 6) {
+      return this.invokeListingsRoute(object);
+    }
+    if (this.index == 7) {
+      // The only target here that takes a Listing.
+      return ListingsScreenKt.listingKey((Listing) object);
+    }
+    if (this.index >= 8 && this.index <= 15) {
+      return this.invokeOnBoardingEvent(object);
+    }
+    if (this.index >= 16 && this.index <= 19) {
+      return this.invokeOnBoardingPage(object);
+    }
+    if (this.index >= 20 && this.index <= 23) {
+      return this.invokeOfferItem(object);
+    }
+    // 24 to 28, and every value that no area above claims, negative ones included.
+    return this.invokeOffersFiltersBar(object);
+  }
+
+  /** Popular methods filter, 0 to 3. */
+  private Object invokePopularMethodsFilter(Object object) {
+    switch (this.index) {
       case 0: {
         return ComposableSingletons$PopularMethodsFilterKt.onPreviewMethodSelected((PopularPaymentMethod) object);
       }
@@ -52,6 +78,15 @@
       case 3: {
         return ComposableSingletons$PopularMethodsFilterKt.onPreviewMethodRemoved((PopularPaymentMethod) object);
       }
+      default: {
+        throw new IllegalStateException("Not a popular methods filter index: " + this.index);
+      }
+    }
+  }
+
+  /** Listings route, 4 to 6. */
+  private Object invokeListingsRoute(Object object) {
+    switch (this.index) {
       case 4: {
         // Cases 4 to 6 take the same v6.j_2 entry type and differ only in which
         // ListingsRoute.Companion method reads it.
@@ -63,11 +98,15 @@
       case 6: {
         return ((ListingsRoute.Companion) null).stateFromEntry((v6.j_2) object);
       }
-      case 7: {
-        // Case 7 is the only target here that takes a Listing; it returns whatever
-        // ListingsScreenKt.listingKey produces for it.
-        return ListingsScreenKt.listingKey((Listing) object);
-      }
+      default: {
+        throw new IllegalStateException("Not a listings route index: " + this.index);
+      }
+    }
+  }
+
+  /** Onboarding page events, 8 to 15. */
+  private Object invokeOnBoardingEvent(Object object) {
+    switch (this.index) {
       case 8: {
         // 8 to 11 serve the four onboarding pages, and 12 to 15 their dark forms in the same page
         // order. For example, 9 and 13 both serve the second page.
@@ -94,6 +133,15 @@
       case 15: {
         return ComposableSingletons$OnBoardingContentKt.onFourthPageEventDark((ListingsContract.Event) object);
       }
+      default: {
+        throw new IllegalStateException("Not an onboarding event index: " + this.index);
+      }
+    }
+  }
+
+  /** Onboarding page numbers, 16 to 19. */
+  private Object invokeOnBoardingPage(Object object) {
+    switch (this.index) {
       case 16: {
         // 16 to 19 pass a page Integer to OnBoardingContentKt. The value stays boxed, so a null
         // reaches the target unchanged.
@@ -108,6 +156,15 @@
       case 19: {
         return OnBoardingContentKt.onPageScrolled((Integer) object);
       }
+      default: {
+        throw new IllegalStateException("Not an onboarding page index: " + this.index);
+      }
+    }
+  }
+
+  /** Offer item, 20 to 23. */
+  private Object invokeOfferItem(Object object) {
+    switch (this.index) {
       case 20: {
         // 20 to 23 take an Offer: click and edit, then the same pair for dark.
         return ComposableSingletons$OfferItemKt.onPreviewOfferClick((Offer) object);
@@ -121,6 +178,15 @@
       case 23: {
         return ComposableSingletons$OfferItemKt.onPreviewOfferEditDark((Offer) object);
       }
+      default: {
+        throw new IllegalStateException("Not an offer item index: " + this.index);
+      }
+    }
+  }
+
+  /** Offers filter bar, 24 to 28 and any value that no other area owns. */
+  private Object invokeOffersFiltersBar(Object object) {
+    switch (this.index) {
       case 24: {
         // 24 to 28 and the default serve the offers filter bar. Only 24 takes a String and only 27
         // a TradeType; the rest take Booleans.
@@ -138,6 +204,9 @@
       case 28: {
         return ComposableSingletons$OffersFiltersBarKt.onPreviewToggleDark((Boolean) object);
       }
+      default: {
+        return ComposableSingletons$OffersFiltersBarKt.onPreviewSwitchDark((Boolean) object);
+      }
     }
   }
 }
